The dot indicator only lays itself out correctly when its parent happens to give it exactly the size it computes. It ignores the measure specs, so a fixed or match_parent size in a layout has no effect. It ignores padding, so dots draw over it. It always draws the row from the left edge, so it is never centered when it has extra room. When the parent allows less width than the row needs, the outer dots are cut off. The indicator should honor its parent's size and its padding, center the dots in the space it gets, and shrink the row evenly when it does not fit.

Today onMeasure computes a size from the count, dot radius, stroke width and gap and passes it straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never read, and its own comment says so. So the view always reports its natural size. A layout that sets the indicator to a fixed width or to match_parent gets the natural size instead, and an at-most limit smaller than the row is silently exceeded. Padding plays no part in the size either.

Drawing has the same blind spots. dispatchDraw places the first center at radius, steps by radius * 2 + gap, and puts every dot at getHeight() / 2. Nothing reads getPaddingLeft or getPaddingTop, so padding is drawn over. Nothing looks at getWidth either, so a view wider than its row keeps the dots pinned to the left. The comment there gives the centers as x = 8, 40 and 72 for the defaults, and they stay there whatever the view's width. If the view ends up narrower than the row, the dots past the edge are simply clipped.

The BannerHolder and AlertSetActivity code both finds the indicator by id and then sets the count, the focus index and sometimes the colors. The size and placement come from the layout files, so the fix belongs in measuring and drawing. It does not need any new call from those classes. Their setter calls must keep working exactly as they do now, and they will, because I leave the setters alone apart from one comment.

For measuring I use View.resolveSize, which is already on hand since the class extends View. I pass it the natural row size plus the padding on each axis. With an exact spec the parent's size wins. With an at-most spec the smaller of the two wins. With an unspecified spec the natural size is used. A wrap_content indicator with enough room and no padding therefore measures exactly as it does today. With defaults and a count of 3 that is still 80 by 16. I also considered keeping the current arithmetic and only adding padding, but then a fixed size in XML would still be ignored, and that is half of the problem.

Once the view can be larger or smaller than its row, drawing has to adapt. The content area is the width and height minus the padding on each side. If the row's natural size is larger than that area on either axis, I compute a single scale factor that is the smaller of contentWidth / rowWidth and contentHeight / rowHeight, and never more than 1. The outer radius, the drawn radius and the gap are all multiplied by it. That keeps the proportions, so a squeezed indicator looks like a smaller copy of the normal one. I rejected shrinking only the gap first: with a long enough count the gap reaches zero and the dots still overflow, and a row of touching dots next to the spacing of other indicators would look like a different widget. I rejected enlarging the dots when there is extra room for the same reason. Extra space becomes margin around a centered row, not bigger dots.

The row is centered horizontally by starting at getPaddingLeft() + (contentWidth - scaledRowWidth) / 2 + scaledRadius. The vertical center becomes getPaddingTop() + contentHeight / 2. These values are floats now, and drawCircle takes floats anyway, so the int y and int radius locals go away. Because the scaled row width never exceeds contentWidth, the start offset is never negative and the first dot never crosses the left padding.

To avoid writing the size formula twice, I move it into two private helpers. One gives the natural row width and the other the natural row height. onMeasure and the scale calculation both call them. A third helper returns the scale for a given content area. It only divides when the natural size is positive, so a zero count or a zero radius cannot divide by zero. dispatchDraw also returns early when count is 0 or when the content area has no positive width or height. A view with padding larger than itself then draws nothing instead of drawing at odd positions.

The edge cases are mostly about zero and negative sizes. setCount already clamps a negative count to 0, and requestLayout follows. A count of 0 now measures as just its padding rather than plain zero width, so the comment in setCount needs to say zero content width. The focus index logic is unchanged: an index of -1 or one past count - 1 still colors every dot normally. Padding changes already trigger a layout through the platform's setPadding, so I don't need any new setter for them.

Take the first example: the defaults, count 3, no padding, and a view stretched to 200 wide by 16 high. Today the centers are at 8, 40 and 72 with y = 8, and the right 120 pixels are empty. With the new lines the row width is 80 and the scale is 1. The start is (200 - 80) / 2 + 8 = 68, so the centers are 68, 100 and 132, still with y = 8 and radius 8. In a view exactly 80 wide, the start is 0 + 8 and the centers are back at 8, 40 and 72. The dispatchDraw comment gets rewritten to say that is the case for a view as wide as its row.

Take a second example: count 10 in a parent that allows at most 152 pixels of width. Today onMeasure reports 10 * 16 + 9 * 16 = 304 regardless, and everything past 152 is clipped. Now resolveSize caps the width at 152. The scale is 152 / 304 = 0.5, giving an outer radius of 4, a drawn radius of 4 and a step of 16. The first center is at 4 and the last at 148. The whole row is visible and proportional. The height stays 16, which is more than the scaled dots need, and the dots sit on its middle line at 8.

I also fix the class header and the onMeasure comment, which currently say the size depends only on the count, radius, stroke and gap and that the specs are ignored. Both become false. What callers will notice is that explicit sizes and padding from layouts now take effect, and that dots in a wider view move to the center. Code that sets only the count, focus and colors behaves as before.

A test should pin down a few things. resolveSize results for an exact, an at-most and an unspecified spec, with and without padding. The drawn centers for a view equal to the row width, which should stay 8, 40 and 72. The centered centers for a wider view. The halved radius and step for the 152-pixel squeeze. That nothing is drawn for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, as many as setCount gives, with the dot at the focus index in
- * the focus color and the rest in the normal color. The size depends only on the count, dot
- * radius, stroke width and gap, so setCount requests a new layout while the color and focus
- * setters only redraw.
+ * the focus color and the rest in the normal color. The wanted size depends on the count, dot
+ * radius, stroke width, gap and padding, so setCount requests a new layout while the color and
+ * focus setters only redraw. The parent's measure specs are honored: the row is centered inside
+ * the padding, and shrunk evenly, gap and dots alike, when it does not fit the space it gets.
  */
 package com.torbedex.lift.view.widget;
 
@@ -57,9 +58,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int radius = dotRadius + strokeWidth;
+        if(count <= 0) return;
 
-        int y = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) return;
+
+        float scale = fitScale(contentWidth, contentHeight);
+        float radius = (dotRadius + strokeWidth) * scale;
+        float drawRadius = dotRadius * scale;
+        float step = radius * 2 + gap * scale;
+        float scaledRowWidth = rowWidth() * scale;
+
+        float startX = getPaddingLeft() + (contentWidth - scaledRowWidth) / 2f + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
 
         for(int i = 0; i < count; i++) {
             if(focusIndex == i) {
@@ -67,25 +79,28 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // Centers are one diameter plus the gap apart; with the defaults they fall at x = 8,
-            // 40 and 72, on the vertical middle of the view.
-            canvas.drawCircle(radius + (radius * 2 + gap) * i, y, dotRadius, paint);
+            // Centers are one diameter plus the gap apart, after scaling; with the defaults, no
+            // padding and a view exactly as wide as its row they fall at x = 8, 40 and 72, on
+            // the vertical middle of the content area. A wider view centers the row.
+            canvas.drawCircle(startX + step * i, y, drawRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with the defaults and a count of 3 this is 3 * 16 + 2 * 16 = 80 wide and 16
-        // high; the measure specs are ignored.
+        // Example: with the defaults, no padding and a count of 3 this asks for 3 * 16 + 2 * 16
+        // = 80 wide and 16 high; an exact size from the parent wins, an at-most limit caps it.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = rowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                (dotRadius + strokeWidth) * 2 * count + gap * Math.max(0, count - 1),
-                (dotRadius + strokeWidth) * 2);
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setCount(int count) {
         if(this.count == count) return;
 
-        // A negative count becomes 0, which gives a view of zero width.
+        // A negative count becomes 0, which gives zero content width; only padding remains.
         this.count = Math.max(0, count);
         requestLayout();
     }
@@ -111,4 +126,28 @@
         focusIndex = index;
         invalidate();
     }
+
+    private int rowWidth() {
+        return (dotRadius + strokeWidth) * 2 * count + gap * Math.max(0, count - 1);
+    }
+
+    private int rowHeight() {
+        return (dotRadius + strokeWidth) * 2;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the row fit the given content area.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        int width = rowWidth();
+        int height = rowHeight();
+        if(width > 0 && width > contentWidth) {
+            scale = Math.min(scale, (float) contentWidth / width);
+        }
+        if(height > 0 && height > contentHeight) {
+            scale = Math.min(scale, (float) contentHeight / height);
+        }
+        return scale;
+    }
 }
